Leaving the registration form throws away everything typed into it. One tap on the arrow in the title bar, or one press of the back key, closes the screen with no question, and the member has to start the whole form again. Please ask for confirmation before closing when any field, the area or the shop has been filled in, with a way to stay. An untouched form should still close at once; ticking the agreement alone does not count as input. Once registration has succeeded, leaving must not ask, and a question still open at that moment should disappear.

The arrow in the title bar has a click listener whose whole body is `finish()`. Nothing looks at the state of the form first, so a stray tap closes the activity and what was typed goes with it. The back key gets the platform default, which also closes the screen, so both ways out lose the input equally.

The loss matters because this form is long. It takes a name, a mobile number, a password typed twice, an intro key, an area, a detail address and a shop that is picked on a separate map screen. `memberValue` lives exactly as long as the activity, as its own comment says, so the shop choice disappears together with the typed text. Nothing in these lines stores a draft anywhere.

One answer would be to keep a draft and restore it on the next visit. I decide against that, because a draft would have to deal with the passwords and with when it goes stale, which is much more than the need. Asking before closing solves the accidental tap directly, keeps no data beyond the screen, and leaves a deliberate exit only one more tap away.

Both exits should go through a single method, so that they cannot drift apart. `leaveRegister` makes the decision, the arrow's listener calls it, and an `onBackPressed` override calls it too. When there is nothing to lose it calls `finish()` straight away, which is what the arrow does now. No result is set on this path, so whoever opened the screen gets the same answer from an abandoned form as before.

Deciding whether there is something to lose is the job of `hasInput`. It looks at the six text fields, at `locationAreaView.isEmpty()` and at the shop code in `memberValue`. I leave the agreement box out on purpose: it takes one tap to restore, and a question about a form holding only a tick would be a nuisance. I read the raw field values and do not call the fields' validation, since validation probably shows messages of its own and a half-typed number is still input worth protecting.

Take a member who has typed the name "Li" and nothing else, then touches the arrow. Under the present lines the listener runs `finish()` and the name is gone. Under the new ones `registered` is false and `hasInput()` is true because the name is not empty, so the question appears. Cancel closes the question and leaves the form with "Li" still in it; the confirming button calls `finish()`.

Now take a member who opens the form by mistake and presses back immediately. All six fields are empty, no area is chosen and the shop code is empty, so `hasInput()` is false and the screen closes without a word, just as it does today. This relies on the fields reporting empty text and the area reporting empty before anyone touches them. I expect that to hold, but it still has to be checked for the intro key and the area, in case a layout gives either a starting value.

Success needs separate care. The handler opens a dialog that offers to go to the login screen, and its confirm button hands the mobile and password back. If the member gets rid of that dialog in some other way, probably with the back key, the form is still there and still full. Without further thought the next back press would warn about losing information that the server has already accepted. So the handler sets `registered` before it calls `showDialog()`, and `leaveRegister` checks that flag first.

There is also an overlap in time. A member can submit, press back while the answer is on its way, and have the question open when the success message arrives. Two dialogs would then be stacked, and the lower one would warn about something that no longer applies. I therefore keep the question in `leaveDialog` and dismiss it in the handler before the success dialog opens. The same reference lets `leaveRegister` ignore a second quick tap on the arrow while the question is already showing, so it cannot appear twice.

For the question itself I use the platform `AlertDialog` builder. The project's own dialog widget is the obvious other candidate, but this question needs a cancel button beside the confirming one, and whether the widget offers that would have to be checked first. The platform builder certainly does, and it closes itself on either button. The confirming label is `R.string.sure`, and the cancel label comes from the platform's own strings, so no new resource is needed. The message is worded about entries not being kept, which stays accurate even when a request is still under way.

The comment at the head of the class describes the flow through to the result handed to `LoginActivity`, so it should also mention that leaving can ask first. For callers nothing changes in how the screen is opened: `LoginActivity` still builds the same intent for `RegisterActivity`. No constructor, extra or result key is involved, and the request that is sent is not affected.

A test should pin down both exits separately, since they arrive through different entry points. With an empty form, the arrow and `onBackPressed` each leave the activity finishing. With only a name entered, each leaves it open with a dialog showing; cancelling keeps the name and confirming finishes the activity. One case should have only a shop chosen, because that value sits in `memberValue` and not in a text field, and one only the agreement ticked, which must close at once. The last case sends the success message while the question is open and expects that question to be gone and a later back press to finish without asking.

@@ -4,15 +4,19 @@
  * registerValue checks the fields in a fixed order, copies them into memberValue and sends that
  * object to register/add.jhtml. On success a handler shows a dialog whose confirm button hands the
  * mobile and password back to LoginActivity through setResult. memberValue keeps the chosen shop
- * across the map round trip until the form is submitted.
+ * across the map round trip until the form is submitted. Leaving by the title bar arrow or the back
+ * key asks for confirmation first while the form holds input that has not been registered.
  */
 package com.privito.acerp4fengxinMember.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +63,14 @@
 	 * rest just before sending, so a retried submit reuses and overwrites the same object.
 	 */
 	private MemberValueObject memberValue=new MemberValueObject();
+	/**
+	 * Set once the registration has succeeded; from then on leaving the form asks nothing.
+	 */
+	private boolean registered=false;
+	/**
+	 * The question opened by leaveRegister, null until it is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +103,8 @@
 		this.backView.setVisibility(View.VISIBLE);
 		this.backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// 离开注册页面
+				leaveRegister();
 			}
 		});
 		this.registerButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +132,51 @@
 				startActivity(myIntent);
 			}
 		});
+	}
+	/**
+	 * The back key leaves the form in the same way as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveRegister();
+	}
+	/**
+	 * 离开注册页面
+	 * Closes at once when nothing would be lost, otherwise asks for confirmation first.
+	 */
+	private void leaveRegister() {
+		if(registered || !hasInput()){
+			finish();
+			return;
+		}
+		// A second quick tap must not open the question twice.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("离开后已填写的注册信息将不会保留，确定要离开吗？")
+			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Whether any field, the area or the shop has been filled in. The agreement box is left out,
+	 * as a single tap restores it.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(userNameView.getValue())
+			|| !TextUtils.isEmpty(mobileView.getValue())
+			|| !TextUtils.isEmpty(passWordView.getValue())
+			|| !TextUtils.isEmpty(passWord2View.getValue())
+			|| !TextUtils.isEmpty(instructView.getValue())
+			|| !TextUtils.isEmpty(detailAddressView.getValue())
+			|| !locationAreaView.isEmpty()
+			|| !TextUtils.isEmpty(memberValue.getShopCode());
 	}
 	/**
 	 * 选择店铺返回
@@ -194,6 +252,11 @@
 	 */
 	private Handler loadSucdessHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			registered=true;
+			// A question still open from leaveRegister no longer applies.
+			if(leaveDialog!=null){
+				leaveDialog.dismiss();
+			}
 			showDialog();
 		}
 	};
